The chat list crashes on any message that has no rider id. The side of each bubble is chosen by calling a method on the message's rider id, so a null value throws while the row is bound, and one such message stops the whole chat from showing. Such messages can plausibly arrive, for example notices without a sender or entries not yet linked to a rider. They should be shown as incoming messages on the left-hand side with their text. Messages from the current rider and from other riders should still land on the same sides as today.

Today `onBindViewHolder` reads the current rider id from preferences into `user`. It then decides the side with `chat.getRiderId().equals(user)`. The comment above that condition already admits the weakness: the rider id is dereferenced directly, so a message whose `getRiderId()` returns null throws a NullPointerException. That happens inside the adapter's bind. The exception probably propagates out of the RecyclerView layout pass on the main thread, so one bad entry takes down the screen rather than just one row.

The cause is that the comparison is written from the message's side. The value that may be missing is the receiver of `equals`. The preference value is the safer one, because `getString2` is given a fallback, so `user` is probably never null. The rider id on a chat message has no such guarantee, since messages come from whatever fills the caller's list.

The behaviour I want is a decision about placement, not just survival. A message with no rider id has no known sender, so it cannot be the current rider's own message. The existing else branch is exactly "any other message", which puts it on the left. That fits the class comment's rule that only the stored rider's messages go right.

I considered flipping the comparison to `user.equals(chat.getRiderId())`. It is shorter, but it moves the assumption onto the preference value and hides the intent. I prefer a small private helper, `isSentBy(ChatMessage, String)`, that reads the rider id once, treats null as "not sent by this user", and otherwise compares with `equals` as before. If `user` were ever null, `riderId.equals(null)` is simply false. That matches what the present code does for any non-null rider id. The helper keeps the bind method readable and gives the side rule one named home.

The rest of the bind stays as it is. Both branches still set both layouts, because recycled rows may show the other side. The title is still picked from the visible side, and `title.setText(chat.getMessage())` is unchanged. A message with no rider id therefore flows through the existing else branch. The left layout becomes visible, the right layout is set to GONE, and the text goes into `leftTitle`. Nothing about item count, view creation or the holder's lookups needs to change.

Two examples. Take a message with rider id "42" while preferences hold "42". Before and after, `equals` is true, the right layout shows and `rightTitle` gets the text. Now take a message with a null rider id and the same preferences. Under the present lines, `chat.getRiderId().equals(user)` throws a NullPointerException before any visibility is set. Under the new lines, `isSentBy` returns false, `leftLayout` is VISIBLE, `rightLayout` is GONE, and `leftTitle` shows the message text. A message from another rider, say "7", still goes left in both versions.

Two comments become false and need mending. The comment above the condition must now say that a missing rider id counts as incoming. The class header should mention that a message without a rider id is drawn as the left-hand bubble, because that is now part of the adapter's rule rather than an accident. The caller builds the adapter with a context and its chat list. It needs nothing new, since the constructor and public `chats` field are untouched.

A test should bind a holder for a message whose rider id is null. It should assert that the left layout is visible, the right layout is gone and the left title holds the message text. It should also check that own messages still use the right side, that other riders' messages still use the left, and that rebinding a recycled row from an own message to a null-id message flips the visibility correctly.

@@ -1,6 +1,7 @@
 /*
  * Binds chat messages into a RecyclerView. A message sent by the rider id stored in preferences
- * appears as the right-hand bubble, and any other message as the left-hand one. Every row inflates
+ * appears as the right-hand bubble, and any other message, including one that carries no rider id,
+ * as the left-hand one. Every row inflates
  * both bubble layouts. Binding toggles their visibility so only one shows, then writes the text
  * into that side's title view.
  */
@@ -56,9 +57,9 @@
         // The current rider id is looked up again for every row rather than cached in the adapter.
         String user = PrefsHelper.getString2("riderID", "exampleco", context);
         TextView title;
-        // getRiderId() is dereferenced here, so a message with a null rider id throws. Each branch
+        // A message with no rider id counts as incoming instead of failing the bind. Each branch
         // sets both layouts because recycled rows may still show the other side.
-        if (chat.getRiderId().equals(user)) {
+        if (isSentBy(chat, user)) {
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.leftLayout.setVisibility(View.GONE);
             title = holder.rightTitle;
@@ -74,6 +75,19 @@
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    /**
+     * Tells whether a message belongs on the right-hand side, that is, whether it was sent by the
+     * given rider. A message without a rider id has no known sender, so it is never treated as the
+     * current rider's own message and is shown as incoming instead.
+     */
+    private boolean isSentBy(ChatMessage chat, String user) {
+        String riderId = chat.getRiderId();
+        if (riderId == null) {
+            return false;
+        }
+        return riderId.equals(user);
     }
 
     /**
